The transactions screen repeats the same view switching in each of its three loading states: busy, loaded, and loaded with nothing to show. Each copy sets the progress bar, the list and the share button in its own order. Two of them set the list's visibility twice, and the empty case turns the list on only to turn it off again. Please bring the shared rule into one place so the states cannot drift apart. This is a cleanup only: each state must end with the same visible views and the same share button as today, including the empty text.

Three blocks in this activity put the screen into a state, and each one spells out the whole state by hand. The busy block sets the progress bar to VISIBLE, the list to GONE and share to disabled. The empty block sets the bar to GONE, the list to VISIBLE, the empty text to VISIBLE, then the list to GONE and share to disabled. The loaded block sets the bar to GONE, the list to VISIBLE, share to enabled, the empty text to GONE, and then the list to VISIBLE once more.

The double assignments are the clearest sign of trouble. In the empty block the first call on the list has no lasting effect, because the same run hides it a few lines later, and the comment above the method has to explain that detour. In the loaded block the second call merely repeats the first. Neither produces a wrong screen, but both make a reader stop and work out which line wins, and anyone changing the rule for share has to find it in three places.

Put side by side, the end states show a simple rule: the share button is enabled exactly when the list is visible. So three of the four views depend on only two facts, whether a load is running and whether the list is shown. I want one private method, setLoadState, that takes those two booleans and sets the bar, the list and the button. The busy block passes true and false, the empty block false and false, the loaded block false and true.

The empty text does not fit that rule, and I leave it out of the method on purpose. The empty block shows it and the loaded block hides it, but the busy block never touches it. If a load ends empty and another one starts, the text is still VISIBLE beside the progress bar today. Folding it into the shared method would force a value on the busy state and change what the user sees. That may be worth discussing separately, but it is not a cleanup, so the two blocks that set the text keep doing so, and a comment in the busy block says that it stays as it was.

Take the empty case from a busy screen: bar VISIBLE, list GONE, share disabled. Today the list goes GONE, VISIBLE, GONE, and the result is bar GONE, text VISIBLE, list GONE, share disabled. With setLoadState(false, false) followed by the text call, the list is set to GONE once and the result is identical. For the loaded case, setLoadState(false, true) gives bar GONE, list VISIBLE and share enabled, and the text then goes to GONE, the same as now.

I also considered merging the three blocks into a single method, with the thread switch inside it. I decide against that. The blocks carry their own log lines, and the loaded one looks the progress bar up again and clears its animation before hiding it. Those steps belong to one state only, so they stay where they are, ahead of the shared call. The new method therefore relies on already being on the UI thread, and its comment says so.

Two comments need attention. The one on the empty state loses its remark about the list being briefly visible, since that stops being true. The one beside the enabling of share claims a non-null result, yet nothing in that block checks any result, so I word it to promise only a completed load. The public methods keep their names and signatures. MainActivity only uses the class to build an Intent, and StartJobsTest only lists it among the screens, so neither is affected.

A test should pin the end state of all four views for each of the three states, not the order of calls. The sequence most worth covering is an empty result followed by a new load: the bar is VISIBLE, the list GONE, share disabled, and the empty text still VISIBLE. A loaded result after that should then hide the text and enable share.

@@ -310,8 +310,18 @@
 	}
 
 	/**
-	 * Final state after this runs: progress bar gone, empty text shown, list hidden (it is briefly
-	 * set visible and then gone), share disabled.
+	 * Sets the progress bar, the list and the share button for one state of the screen. Share is
+	 * enabled exactly when the list is shown. Has to be called on the UI thread. The empty text is
+	 * left to the callers, because showProgressBar keeps it as it is.
+	 */
+	private void setLoadState(boolean loading, boolean listShown) {
+		_pgbTransactions.setVisibility(loading ? View.VISIBLE : View.GONE);
+		lvTransactions.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		btnShare.setEnabled(listShown);
+	}
+
+	/**
+	 * Final state after this runs: progress bar gone, empty text shown, list hidden, share disabled.
 	 */
 	public void hideProgressBarEmpty() {
 		Log.d(TAG, new Object() {
@@ -321,12 +331,8 @@
 				public void run() {
 					Log.d(TAG, "hideProgressBarEmpty - " + android.os.Process.myTid());
 
-					_pgbTransactions.setVisibility(View.GONE);
-					lvTransactions.setVisibility(View.VISIBLE);
+					setLoadState(false, false);
 					txtEmpty.setVisibility(View.VISIBLE);
-
-					lvTransactions.setVisibility(View.GONE);
-					btnShare.setEnabled(false);
 
 				}
 			});
@@ -349,15 +355,11 @@
 					// the field set in onCreate.
 					_pgbTransactions = (ProgressBar) findViewById(R.id.pgbTransactions);
 					_pgbTransactions.clearAnimation();
-					_pgbTransactions.setVisibility(View.GONE);
-
-					lvTransactions.setVisibility(View.VISIBLE);
-					// Share is enabled only here, so it can be used only after a load has
-					// completed with a non-null result.
-					btnShare.setEnabled(true);
-
+
+					// The list is shown and share enabled only here, so share can be used only
+					// after a load has completed.
+					setLoadState(false, true);
 					txtEmpty.setVisibility(View.GONE);
-					lvTransactions.setVisibility(View.VISIBLE);
 				}
 			});
 		} catch (Exception e) {
@@ -556,11 +558,9 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Log.d(TAG, "showProgressBar - " + android.os.Process.myTid());
-					// Mirrors the hide methods: the list is hidden and share disabled while a load
-					// is in progress.
-					_pgbTransactions.setVisibility(View.VISIBLE);
-					lvTransactions.setVisibility(View.GONE);
-					btnShare.setEnabled(false);
+					// The list is hidden and share disabled while a load is in progress. The empty
+					// text is not touched, so it stays as the previous load left it.
+					setLoadState(true, false);
 				}
 			});
 		} catch (Exception e) {
